Tapping a transition row can report a transition that is no longer in the list. Each row's tap handler remembers the TransitionData it was last bound with. When the screen replaces the list contents, rows from the old contents stay on screen until the next layout, and a tap in that window passes an object that is no longer in `transitions`. The screen then looks that object up in the list and gets no index. A tap should report the transition currently at the tapped row. A tap should do nothing while the row's place in the new list is not yet known.

Today `onBindViewHolder` installs a new anonymous click listener on every bind. The listener captures the `final TransitionData data` taken from `transitions.get(position)` at bind time, and `onClick` hands exactly that object to `onSelect`. The inline comment says this is deliberate: the callback gets the data the row was bound with. That is the weakness. The data the row was bound with and the data the row stands for now can differ for as long as the row has not been rebound.

The program opens that window in practice. The activity replaces the list with `transitions.clear()` and `transitions.addAll(...)`, then calls `setSelectedTransition(null)`, which ends in `notifyDataSetChanged()`. The old view holders stay on screen until RecyclerView lays out again, and their listeners still hold objects from the old list. The selection callback in the activity probably works from `adapter.transitions.indexOf(...)` and passes the result to `notifyItemChanged`. With a stale object, `indexOf` returns -1, so the activity marks a transition as selected that the adapter no longer shows and asks for a change at position -1.

Example: the list holds five transitions and the row at position 4 is tapped just after the list was replaced by three new ones. Today `onSelect` receives the old fifth TransitionData, and `indexOf` on the new list gives -1. A calmer example: with a settled list, a tap on the row at position 2 gives `transitions.get(2)` either way, so normal taps are unaffected.

The fix is to resolve the row when it is tapped, not when it is bound. The holder knows its adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending. That covers exactly the window after `notifyDataSetChanged()` and before the next layout. So the listener reads the position at tap time. If the position is `NO_POSITION`, or no longer inside `transitions`, the tap is ignored. Otherwise the listener hands `transitions.get(position)` to `onSelect`. In the five-to-three example, the tap on the old fifth row now yields `NO_POSITION` and nothing is reported. The user sees the new rows a frame later and taps again.

Once the listener no longer depends on bind-time data, it no longer needs to be recreated per bind. I set it once in `onCreateViewHolder`, capturing the holder, and drop the listener block from `onBindViewHolder`. That leaves bind doing only the thumbnail work, which already reads `data` for the icon, name and `isSelected`. I considered keeping the listener in bind and only re-reading the position there. That keeps the allocation per bind and invites the same mistake back. A position captured from the bind argument would also be stale in the same way as the data. The holder's live position is the only reliable source.

The bounds check against `transitions.size()` matters for a case `NO_POSITION` does not cover. If some caller shrinks the list without notifying at all, the holder still reports its old position, which may now lie past the end. Without the check, `get` would throw from inside a click handler. If the position is still in range, the tap reports whatever now sits there. That item is at least in the list, so the caller's `indexOf` finds it.

Callers can notice two things. Taps during a pending data set change are dropped instead of reporting stale data. The object handed to `onSelect` is always one that `transitions` currently contains. The constructor, `onSelect`, `transitions`, `setSelectedTransition` and the view holder keep their signatures, and selection still changes only through `setSelectedTransition`. The file header and the class comment both describe what a tap delivers, so I update them. The bind comment about holding the TransitionData rather than the position becomes false and goes away with the block.

A test should pin down three behaviours. First, a tap on a bound row in a settled list delivers the same instance as `transitions.get(position)`. Second, after `clear`/`addAll` followed by `setSelectedTransition(null)` and before layout, a tap on an old row delivers nothing. Third, after the next layout, a tap delivers the new item at that position, and the activity's `indexOf` lookup of it is non-negative.

@@ -2,7 +2,9 @@
  * Each bind decodes the row's icon resource into a bitmap and hands it, the transition name and
  * the isSelected flag to the row's BackgroundBorderTransition view. Selection lives in the
  * TransitionData objects themselves. It changes only through setSelectedTransition, which rewrites
- * every flag and rebinds all rows; a tap does not change it.
+ * every flag and rebinds all rows; a tap does not change it. A tap reports the TransitionData that
+ * sits at the row's adapter position at the moment of the tap, and nothing while that position is
+ * not yet known (for example right after the list contents were replaced).
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The transition list: one row per transition with its icon and name, the selected one bordered.
- * A tap hands the row's data to onSelect.
+ * A tap hands onSelect the data now at the tapped row's position; taps on rows whose position is
+ * pending after a data set change are dropped.
  */
 public final class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder> {
     public final Function1<TransitionData, Unit> onSelect;
@@ -47,7 +50,20 @@
 
     @Override
     public TransitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TransitionViewHolder(PaintFactory.inflate(parent, R.layout.item_transition, parent, false, "inflate"));
+        final TransitionViewHolder holder = new TransitionViewHolder(PaintFactory.inflate(parent, R.layout.item_transition, parent, false, "inflate"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is resolved when it is tapped, not when it was bound: after the list
+                // has been replaced, a row still on screen from the old contents has no adapter
+                // position until the next layout, and its old data is no longer in transitions.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= transitions.size())
+                    return;
+                onSelect.invoke(transitions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +73,6 @@
         // The icon is decoded from resources on every bind, including the rebinds that
         // setSelectedTransition triggers.
         view.setThumbnail(BitmapFactory.decodeResource(view.getResources(), data.iconRes), data.transition.name, data.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener holds the TransitionData itself rather than the position, so the
-                // callback gets the data the row was bound with.
-                onSelect.invoke(data);
-            }
-        });
     }
 
     public static final class TransitionViewHolder extends RecyclerView.ViewHolder {
